Traffic can be charged to the wrong network type. When Wi-Fi or mobile disconnects, nothing happens, so traffic counted afterwards stays attributed to the network that just went away. refreshNetworkType is worse: it changes the type without saving first, so everything counted since the last snapshot is charged to the new type, even though it happened on the old one. The type is also written outside the lock that snapshots hold.

Every change of network type should first save pending traffic under the type that was in effect. Afterwards, refreshNetworkType and the disconnect callbacks may save a snapshot and post the refresh event when the type really changes.

The recorder keeps one piece of mutable state besides the stored baseline: `networkType`. In `saveSnapshot`, the delta between the current counters and the previous baseline is built, and a `FixContext` is created from `networkType` and handed to `mapper.fix`. That is how a delta gets tied to a network type. The invariant the class describes is that each delta carries the type that was active while the traffic was counted. That holds only if every change to `networkType` is preceded by a snapshot.

`onWifiConnected` and `onMobileConnected` do follow that rule: they call `saveSnapshot()` and only then assign the new type. The other three paths that touch the type do not. `refreshNetworkType` overwrites `networkType` straight from `NetworkUtils.getNetworkType` with no snapshot. Whatever traffic piled up since the last save is then attributed to the new type at the next save. `onWifiDisconnected` and `onMobileDisconnected` are empty, and the comment on `onWifiDisconnected` says the type lingers "until the next connect or refreshNetworkType call". So traffic that flows after Wi-Fi drops and mobile takes over stays under the Wi-Fi type. Combined with the refresh path, that gap ends up mislabelled in the other direction too.

Here is a concrete sequence. Wi-Fi connects and a baseline is stored with the type then switched to WIFI. Then 5 MB is counted on Wi-Fi. Wi-Fi drops, mobile is still up, and 2 MB is counted on mobile. The app calls `refreshNetworkType()`, which flips the type to the mobile type, and then `refresh()`. Today that `refresh()` saves one 7 MB delta whose `FixContext` carries the mobile type, and the Wi-Fi share is lost to the wrong bucket. With the change, the disconnect saves a 5 MB delta under WIFI and switches the type to what `NetworkUtils` reports. The refresh then saves 2 MB under the mobile type. `refreshNetworkType()` finds the type unchanged and does nothing.

There is also a smaller race. `saveSnapshot` is `synchronized`, but the assignments to `networkType` in the connect callbacks and in `refreshNetworkType` happen outside the lock. A concurrent `refresh()` can interleave between a connect's snapshot and its type switch, or read a type mid-transition. Since the "save, then switch" pair is the whole point, it should be one atomic step under the same monitor that `saveSnapshot` uses.

I want a single private transition method that owns this rule, instead of patching each callback. It is `synchronized`, saves a snapshot under the old type, and then assigns the new one. Because Java monitors are reentrant, calling the synchronized `saveSnapshot` from inside it is safe. All five paths route through it. The read inside `saveSnapshot` is already under the lock, so once every write is too, the type seen when building a `FixContext` is exactly the one in effect since the previous baseline. I also document on the field that it is guarded by the object's lock.

Not every caller wants a snapshot unconditionally. The connect callbacks save even when the type does not change, for example a Wi-Fi reconnect while already on WIFI. Each such save posts `RefreshEvent`, so dropping it would be a visible behaviour change that the task does not ask for. `refreshNetworkType` and the disconnects, on the other hand, never saved before. Making them save on every call would post a refresh event on every poll or spurious callback even when nothing moved. So the method takes a flag: connects pass true and keep their current unconditional save, while the other paths save only when the new type differs from the current one. The comparison uses `!=`, on the assumption that `NetworkType` is probably an enum, as its constants `UNKNOWN` and `WIFI` suggest.

For the disconnects, the new type is what `NetworkUtils.getNetworkType(this.context)` reports at callback time. That is the same source `onMobileConnected` and `refreshNetworkType` already use, so no new notion of "no network" is invented here. If the platform still reports the old network when the disconnect fires, the type is equal, nothing is saved, and the next connect or `refreshNetworkType` call settles it. That is the same outcome as today, just no longer the only possibility. The javadoc on `onWifiDisconnected` is rewritten to say exactly that, because the old comment becomes false.

I considered fixing only `refreshNetworkType` by prepending `saveSnapshot()`. That leaves the disconnect gap, leaves the unlocked writes, and posts an event on every call. I also considered doing the switch inside `saveSnapshot` itself by passing the next type in. That would turn a method exposed for direct calls from tests (it is `@VisibleForTesting`) into something with two jobs, and `flushSnapshot` and `refresh` would need a type they do not have. Keeping `saveSnapshot` unchanged and wrapping it is less intrusive.

`onMobileConnected` now reads the network type before saving rather than after. Both reads happen within the same callback and the snapshot does not depend on the type it is about to switch to, so I do not expect a meaningful difference. It does let the read happen outside the lock, which keeps the platform call from being made while holding the monitor.

`flushSnapshot` and `refresh` are not network transitions and stay as they are. `refresh()` still calls `saveSnapshot()` directly and then flushes the sink. The class javadoc is updated to describe the stronger guarantee: deltas carry the type in effect while they were counted, and every type change saves first. I add a short comment in `saveSnapshot` where the `FixContext` is built, pointing out that the lock makes this the correct type.

For tests, I add a package-visible `@VisibleForTesting` accessor for the current type, also synchronized. I name it `getCurrentNetworkType` rather than `getNetworkType` to avoid any chance of clashing with something inherited from `BaseLogger`. Tests should pin down the following. `refreshNetworkType` with an unchanged type posts no event and leaves the stored baseline alone. With a changed type, it produces one delta whose `FixContext` carries the old type. `onWifiDisconnected` with mobile still reported saves under WIFI and then reports the mobile type. `onWifiConnected` twice in a row still posts two events. A first transition before any baseline only stores the baseline and posts the event, as `saveSnapshot` already does for a null previous snapshot.

Callers will notice two things. `refreshNetworkType` and the disconnect callbacks may now post `RefreshEvent` and merge a delta into the sink when the type changes. The type after a disconnect can also change immediately rather than waiting for the next connect. The connect callbacks, `flushSnapshot` and `refresh` keep their observable behaviour, and no method names or signatures that other code may call change.

@@ -21,14 +21,19 @@
 import org.greenrobot.eventbus.c;
 
 /**
- * Records traffic deltas between successive counter snapshots, tagged with the network type in
- * effect when each delta is saved.
+ * Records traffic deltas between successive counter snapshots, tagged with the network type that
+ * was in effect while the traffic was counted. Every change of the network type, whether from a
+ * connect, a disconnect or refreshNetworkType, saves a snapshot under the old type first.
  */
 public class TrafficRecorder extends BaseLogger implements NetworkStateCallbacks, TrafficRefresher {
     private final Context context;
     protected final c eventBus;
     @Nullable
     protected final SnapshotFixer mapper;
+    /**
+     * Network type that pending traffic is attributed to. Guarded by this object's lock so that a
+     * snapshot and the type switch following it happen as one step.
+     */
     private NetworkType networkType = NetworkType.UNKNOWN;
     private final TrafficLogger logSink;
     private final TrafficSnapshotManager statsCollector;
@@ -45,8 +50,12 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Re-reads the active network type. If it differs from the current one, traffic since the
+     * previous snapshot is saved under the old type before switching.
+     */
     public final void refreshNetworkType() {
-        this.networkType = NetworkUtils.getNetworkType(this.context);
+        switchNetworkType(NetworkUtils.getNetworkType(this.context), false);
     }
 
     public final void flushSnapshot() {
@@ -59,25 +68,30 @@
      */
     @Override
     public final void onWifiConnected() {
-        saveSnapshot();
-        this.networkType = NetworkType.WIFI;
+        switchNetworkType(NetworkType.WIFI, true);
     }
 
     /**
-     * Disconnects leave the network type as is until the next connect or refreshNetworkType call.
+     * Traffic since the previous snapshot is saved under the type in effect, then the type follows
+     * whatever network is reported as active. If the platform still reports the old network at
+     * this point, the type is kept and the next connect or refreshNetworkType call settles it.
      */
     @Override
     public final void onWifiDisconnected() {
+        switchNetworkType(NetworkUtils.getNetworkType(this.context), false);
     }
 
     @Override
     public final void onMobileConnected() {
-        saveSnapshot();
-        this.networkType = NetworkUtils.getNetworkType(this.context);
+        switchNetworkType(NetworkUtils.getNetworkType(this.context), true);
     }
 
+    /**
+     * Behaves like {@link #onWifiDisconnected()}.
+     */
     @Override
     public final void onMobileDisconnected() {
+        switchNetworkType(NetworkUtils.getNetworkType(this.context), false);
     }
 
     @Override
@@ -99,6 +113,27 @@
     }
 
     /**
+     * Switches the network type that pending traffic is attributed to. Traffic since the previous
+     * snapshot is first saved under the old type, so no delta is tagged with a type that only
+     * became active after the traffic was counted.
+     *
+     * @param newType the type to attribute traffic to from now on
+     * @param alwaysSave whether to save a snapshot even if the type does not change, as the
+     *                   connect callbacks always have
+     */
+    private synchronized void switchNetworkType(NetworkType newType, boolean alwaysSave) {
+        if (alwaysSave || newType != this.networkType) {
+            saveSnapshot();
+        }
+        this.networkType = newType;
+    }
+
+    @VisibleForTesting
+    final synchronized NetworkType getCurrentNetworkType() {
+        return this.networkType;
+    }
+
+    /**
      * Stores the current counters and logs their difference to the previously stored ones.
      */
     @VisibleForTesting
@@ -110,6 +145,8 @@
         this.statsCollector.setSnapshot(currentSnapshot);
         // The first call only stores a baseline; the refresh event is still posted.
         if (previousSnapshot != null) {
+            // networkType only changes under this lock, right after a snapshot, so it is the type
+            // that was in effect since the previous snapshot.
             FixContext fixContext = new FixContext(this.networkType);
             Map<TrafficKey, TrafficSnapshot> subtractedSnapshots = new HashMap<>();
             // Keys present only in the previous snapshot are dropped from the delta.
